The login screen spells out the same hand-off to OTP verification twice, once for a verified account that is not sent to profile creation and once for an unverified one. The message and the launch details can drift apart if only one copy is updated. Keep that hand-off in a single place, with the toast text, destination, extra and back-stack behaviour unchanged for users.

The login response handler has two branches that do exactly the same thing. Each shows the toast "Your otp is not verified yet,please verify it" and then starts OtpActivity with the extra EXTRA_DATA set to 1. One copy sits in the else after the profile creation case, the other under the check that is_verified equals "0". The statements match argument for argument and differ only in indentation. Each copy spreads the intent over many lines, so the routing decision, which is what a reader comes here for, is buried under launch details.

The cost is in maintenance. Someone who rewords the message or changes the extra has to notice that there is a second copy, and nothing in the code points from one to the other. Only the second copy carries the comment saying that this screen stays on the back stack, although that holds equally for the first. I want one private function, openOtpVerification, that shows the toast and starts the activity, with that remark as its documentation. Both branches then shrink to a call.

I considered folding the two conditions into one so that the hand-off appears only once in the chain. That would mean reworking the nested profile check, and it is easy to shift which responses match while doing so. A catch-all else would be worse: a response whose is_verified is neither "1" nor "0" would start opening the OTP screen. Leaving the conditions as they stand and sharing only the action avoids both risks. The wording is slightly odd for an account already marked verified, but changing that is a product decision and does not belong in a cleanup.

With is_verified "0", the present lines show the toast and launch OtpActivity with EXTRA_DATA 1; under the new lines the same condition calls openOtpVerification, which does the same two things in the same order. When the response is missing, the comparison with "0" is false on a null receiver, so that branch stays untaken both before and after. Inside the observer the intent needs the labelled this@LoginActivity or an equivalent; in a member function plain this is the same activity, so the intent's context does not change. The extra stays an Int under the same key, which matters because OtpActivity probably reads it that way. Neither copy finishes the login screen, and the shared function must not do so either.

SelectionActivity and SettingActivity open this screen only by its class, so a private function has no effect on them. A test worth having would feed the handler one response for each of the two branches and assert that both give the same toast and the same OtpActivity intent with EXTRA_DATA 1, and that the login activity is not finishing. A third case with a missing response should assert that no activity is started.

@@ -120,30 +120,10 @@
                     // The account is verified but has no profile yet, so profile creation opens.
                     gotoFinish(ProfileCreateActivity::class.java)
                 } else {
-                    showToast("Your otp is not verified yet,please verify it")
-                    startActivity(
-                        Intent(
-                            this@LoginActivity,
-                            OtpActivity::class.java
-                        ).putExtra(
-                            "EXTRA_DATA",
-                            1
-                        )
-                    )
+                    openOtpVerification()
                 }
             } else if (login.response?.is_verified.equals("0")) {
-                // An unverified account goes to OtpActivity with EXTRA_DATA 1, and this screen
-                // stays on the back stack.
-                showToast("Your otp is not verified yet,please verify it")
-                startActivity(
-                    Intent(
-                        this@LoginActivity,
-                        OtpActivity::class.java
-                    ).putExtra(
-                        "EXTRA_DATA",
-                        1
-                    )
-                )
+                openOtpVerification()
             }
         })
         // Each emitted Boolean shows or hides the progress indicator from BaseActivity.
@@ -154,6 +134,15 @@
         viewModel.mError.observe(this, { error -> binding.loginRoot.showSnackBar(error) })
     }
 
+
+    /**
+     * Tells the user that the OTP is still pending and opens OtpActivity with EXTRA_DATA 1. This
+     * screen stays on the back stack.
+     */
+    private fun openOtpVerification() {
+        showToast("Your otp is not verified yet,please verify it")
+        startActivity(Intent(this, OtpActivity::class.java).putExtra("EXTRA_DATA", 1))
+    }
 
     override fun initControl() {
         findViewById<CountryCodePicker>(R.id.country_code_login).setTypeFace(
